The id conversion helpers for auth identifiers say very little in a lot of lines. Several checks are spelled out twice: the conversion from a boxed id compares against null and against the shared null object separately, although the Integer null check already covers both cases. The string conversion tests for null before calling a check that already handles null. The null checks return true or false from if/else branches. Nested else branches bury the prefix-length test. I would like these helpers to read as short, direct expressions of the rules, with every result unchanged.

This class turns auth identifiers between three forms: a plain int, a boxed Integer used as the persistence object id, and the XML string form, which is "U" followed by the decimal number. Zero is the null identifier in every form. It is the int NULLID_VAL, the shared NULLID_PO instance, and NULLID_XML, the empty string. Most of the logic comes down to two rules: zero or null means no identifier, and a string is valid only if it is longer than the prefix and passes the IdUtil check.

The code restates those rules more often than it needs to. asVAL(Integer) has three branches, padded with blank lines. The first returns NULLID_VAL for null. The second returns NULLID_VAL for id.equals(NULLID_PO). The third unboxes. Those first two branches decide exactly what isNull(Integer) decides, since that method is true for null or for an intValue of NULLID_VAL. Comparing by equals against NULLID_PO and comparing intValue against NULLID_VAL give the same answer for every Integer, so the first two branches collapse into one call to isNull(id). The method then reads the same way as asPO(int) just below it: if isNull, return the null constant, otherwise return the value.

asXML(int) has the same shape. It is an if/else with blank lines and an indented else that holds the only real work. With an early return for the null case, the formatting sits on one line at method level. I also plan to build the string as PREFIX + id rather than with an explicit StringBuilder. Concatenating an int produces the same decimal text that StringBuilder.append(int) produces, including the minus sign for negative values. So 42 still gives "U42", -5 still gives "U-5", and 0 never reaches that line because isNull(0) is true and NULLID_XML is returned first. The comment above the return still describes the result correctly and stays.

asVAL(String) guards with id == null || isNull(id). Its own comment already admits the null test only spares a call, because isNull(String) starts with that same null test. Keeping both invites someone to wonder whether they differ. I will test isNull(id) alone and rewrite the comment to say that isNull covers null together with everything else it rejects. The substring and parse lines after the guard stay as they are, along with their comment about stripping the prefix by length.

isNull(int) and isNull(Integer) each return true or false from an if/else around a boolean condition. These become single return statements. isNull(int) returns id == NULLID_VAL. isNull(Integer) returns id == null || isNull(id.intValue()). Having the boxed version delegate to the int version keeps the zero rule in one method, not two. The short-circuit protects the unboxing from a null argument, as the original condition did.

isNull(String) nests an if/else inside an else. It computes len, tests len <= PREFIX.length(), and otherwise calls IdUtil.isNullIfNotTooShort(id, len, PREFIX_CHAR). Two of its three outcomes are true, and they come from the null test and the length test. Those belong in one condition, followed by the IdUtil call at method level. I will write the condition as id == null || id.length() <= PREFIX.length(). The length is then read again for the IdUtil argument, which costs nothing that matters. I will move the comment in front of the combined condition and make it name null as well, because the condition now covers null too.

I considered another route: one shared private helper that all the conversions call for the "zero means null" rule. The file already has that helper in the isNull overloads. The duplication does not come from a missing method. It comes from callers that re-implement isNull inline, and from isNull bodies wrapped in needless branches. Routing the callers through the existing overloads and making those overloads plain expressions removes the repetition without adding anything to the class.

I also want to leave several things alone. The public constants, the method names and the overload set stay, since other code probably relies on all of them. PREFIX_CHAR and its comment about the single-character prefix stay. xmlAsPOSet0 already delegates each element to asPO(String) and has no duplication of its own. Its handling of null elements stays as it is: asVAL(String) sends null to NULLID_VAL, so a null element turns into NULLID_PO in the set.

A few traces show the behaviour is unchanged. asVAL((Integer) null) returns NULLID_VAL today through the first branch. After the change, isNull returns true at id == null and the result is still 0. asVAL(Integer.valueOf(0)) goes through the equals branch today and through intValue() == NULLID_VAL after the change, giving 0 both times. asVAL(Integer.valueOf(42)) unboxes to 42 on both paths.

The string side traces the same way. For "U", isNull(String) sees a length of 1, which is not more than the prefix length of 1. It returns true, so asVAL gives 0 before and after. For "U42", the length is 3, so both versions call IdUtil.isNullIfNotTooShort("U42", 3, 'U'). When that reports a valid id, both versions parse "42" and return 42. For "B42" and "U07", today's result is whatever that IdUtil call and parseInt decide, and both versions reach them with the same arguments. The expected 0 for those inputs therefore still holds.

asXML((Integer) null) goes through asVAL(Integer) to 0. It then goes to asXML(int), where isNull(0) is true and NULLID_XML is returned, so the empty string comes out as before. asXML(42) returns PREFIX + 42, which is "U42". asPO("U42") goes through asVAL(String) to 42 and then to asPO(int), which autoboxes 42. asPO("B42") ends at NULLID_PO if IdUtil rejects the B prefix. That last step is unchanged code.

One subtle point is identity versus equality. asVAL(Integer) used equals against NULLID_PO and never identity, so switching to an int comparison loses nothing. Any Integer holding zero was already treated as null, whether or not it was the cached instance. asPO(int) still returns the shared NULLID_PO for zero, so callers that compare by reference still get the same object.

Exceptions do not move either. No path that returned normally before now unboxes a null. The unboxing in isNull(Integer) sits behind the null test. asVAL(Integer) unboxes only after isNull has returned false. The parse in asVAL(String) is reached under exactly the same condition as before, so any exception it can throw for odd input shows up under the same inputs.

The existing assertions already cover the interesting cases: null for the boxed and string forms, the bare prefix, the wrong prefix, and a set built from valid, empty, duplicate and null entries. I would add checks for asVAL(Integer.valueOf(0)) and for isNull on "", "U", null and a new Integer holding zero. Those pin down the collapsed conditions directly and do not depend only on the round-trip assertions.

@@ -47,21 +47,12 @@
 	 */
 	public static int  asVAL(Integer id) {
 		
-		// Both null and NULLID_PO give NULLID_VAL. Any other value is unboxed unchanged, so 42
-		// gives 42.
-		if(id == null) {
-
+		// Both null and NULLID_PO give NULLID_VAL, which is exactly what isNull(Integer) decides.
+		// Any other value is unboxed unchanged, so 42 gives 42.
+		if(isNull(id)) {
 			return NULLID_VAL;
-			
-		} else if(id.equals(NULLID_PO)) {
-			
-			return NULLID_VAL; 
-
-		} else {
-			
-			return id.intValue();
-
 		}
+		return id.intValue();
 	}
 	
 	
@@ -94,19 +85,12 @@
 	 * or {@link #NULLID_XML} if <code>id</code> is invalid.  
 	 */
 	public static String asXML(int id) {
-
 		if(isNull(id)) {
-			
 			return NULLID_XML;
-			
-		} else {
-		
-			// The prefix is followed by the decimal form of the id, so 42 gives "U42" and 0 gives
-			// NULLID_XML.
-			return new StringBuilder(PREFIX).append(id).toString();
-			
 		}
-	
+		// The prefix is followed by the decimal form of the id, so 42 gives "U42" and 0 gives
+		// NULLID_XML.
+		return PREFIX + id;
 	}
 	
 	/**
@@ -146,9 +130,9 @@
 	 */
 	public static int asVAL(String id) {
 
-		// isNull already treats null as invalid, so the first test only spares that call. Anything
-		// isNull rejects gives NULLID_VAL without parsing.
-		if(id == null  ||  isNull(id)) {
+		// isNull treats null as invalid along with everything else it rejects, and all of them
+		// give NULLID_VAL without parsing.
+		if(isNull(id)) {
 			return NULLID_VAL;
 		}
 		// The prefix is removed by its length, not checked here, so "U42" hands "42" to
@@ -162,11 +146,7 @@
 	 * @return true, if it equals {@link IdUtilAuth#NULLID_VAL}
 	 */
 	public static boolean isNull(int id) {
-		if(id == NULLID_VAL) {
-			return true;
-		} else {
-			return false;
-		}
+		return id == NULLID_VAL;
 	}
 	
 	/**
@@ -175,11 +155,7 @@
 	 * @return true, if it is null or equals the representation of {@link IdUtilAuth#NULLID_VAL}
 	 */
 	public static boolean isNull(Integer id) {
-		if(id == null  ||  id.intValue() == NULLID_VAL) {
-			return true;
-		} else {
-			return false;
-		}
+		return id == null  ||  isNull(id.intValue());
 	}
 
 	/**
@@ -188,18 +164,12 @@
 	 * @return true, if it is null, not longer than the prefix or otherwise not a valid identifier
 	 */
 	public static boolean isNull(String id) {
-		if(id == null) {
+		// null, an empty string or the prefix alone ("U") counts as the NULL identifier. Longer
+		// strings go to IdUtil together with their length.
+		if(id == null  ||  id.length() <= PREFIX.length()) {
 			return true;
-		} else {
-			int len = id.length();
-			// An empty string or the prefix alone ("U") counts as the NULL identifier. Longer
-			// strings go to IdUtil with the length already computed.
-			if(len <= PREFIX.length()) {
-				return true;
-			} else {
-				return IdUtil.isNullIfNotTooShort(id, len, PREFIX_CHAR);
-			}
 		}
+		return IdUtil.isNullIfNotTooShort(id, id.length(), PREFIX_CHAR);
 	}
 
 }
